The start screen tests repeat the same launch-then-wait sequence in three places: launch StartActivity, then poll the zone list's adapter until it reaches an expected row count. The adapter count expression and the way rows are read back through the zone list also appear again and again. This makes each test longer than its intent and invites drift, for example waiting on one count and asserting another. I want each test to state in one step how many zones it expects at launch and to read counts and rows by zone position. Every existing check must stay.

Right now three tests open with the same pair of statements: `StartActivity a = launch();` followed by a `waitFor` whose condition is `zoneList(a).getAdapter().getCount() == n`. The first and last tests wait for 3 and the stored-zones test waits for 1. The stored-zones test then writes the same adapter chain a second time in its `assertEquals(1, ...)`. Wherever a row label is checked, the call is `rowText(zoneList(a), pos)`, which wraps the activity in `zoneList` each time. None of this is wrong, but the intent of each test, "start and expect n zones", is hidden behind plumbing.

I want two small layers on top of `zoneList`. The first is a static `zoneCount(StartActivity)` that returns the adapter count. Both the waits and the count assertion then read the same thing through the same path. The second is an instance helper, `launchWithZones(int rows)`, which calls the inherited `launch()`, waits with `waitFor(() -> zoneCount(a) == rows)` and returns the activity. The lambda captures `a` and the parameter `rows`. Both are effectively final, so the condition is the same one the tests use inline today. I make the launch helper an instance method rather than a static one because `launch()` and `waitFor` come from the base test class. An instance method can call them whether they are declared static or not, which is probably the safer assumption. I also add a static `zoneRow(StartActivity, int)` that returns `rowText(zoneList(a), pos)`.

I keep `rowText(ListView, int)` exactly as it is, static and with the same parameters. Another test utility in the program prints `StartTest.rowText(lv, i)` for arbitrary list views, so its signature and its measure-and-layout behaviour must not move. `zoneRow` only delegates to it, so a zone row is still built with a null convertView after a 1000 by 2000 layout and still read from `text1`.

I considered going further and folding the row-label assertions into a helper that checks every row against a list of names. The first test only checks rows 0 and 1, though, and the third zone's name appears nowhere in these tests. Such a helper would either invent a check or need a partial form, and it would be no simpler than two assertions. A per-position reader is the honest level of abstraction here.

The menu test also starts with `launch()`, but it never waits on the zone list, so it stays untouched. Giving it a wait would change what it tests. The large-screen test still taps through `zoneList(a)`, because `tap` takes a list view. Only its opening launch and wait collapse into `launchWithZones(3)`. The parkings-list and marker waits after the first tap stay inline, because they watch other views.

Take the first test as an example. Today it launches, polls until the count equals 3, then checks `rowText(zoneList(a), 0)` against "Barcelona Centro" and position 1 against "Aeropuerto". Afterwards, `launchWithZones(3)` returns once `zoneCount(a)` is 3, and `zoneRow(a, 0)` and `zoneRow(a, 1)` reach the same adapter `getView` calls, so they yield the same two strings. The preference assertions in between, version 121 and idParking -1, stay as they are, and the preference write still happens before the launch.

In the stored-zones test, `launchWithZones(1)` returns as soon as the count first reaches 1. That keeps the inline comment true, because `settle()` still runs after that moment. The following `assertEquals(1, zoneCount(a))` still shows the count stays at 1, and `zoneRow(a, 0)` still has to read "Zona guardada". The insert through the provider and `noServer()` still come before the helper starts the activity, so the ordering that gives the test its meaning is kept.

The edge case worth stating is that `launchWithZones` waits for an exact count, not a minimum, just as the inline conditions did. A test that sees 4 zones still times out in `waitFor` rather than passing. No assertion is removed or loosened. Every count and label check that existed before is still made, against the same expected values and in the same order. The helpers only decide how the activity and its zone list are reached.

@@ -34,6 +34,21 @@
 		return a.frgListCent.getListView();
 	}
 
+	static int zoneCount(StartActivity a) {
+		return zoneList(a).getAdapter().getCount();
+	}
+
+	static String zoneRow(StartActivity a, int pos) {
+		return rowText(zoneList(a), pos);
+	}
+
+	/** Launches StartActivity and waits until its zone list holds exactly the given number of rows. */
+	StartActivity launchWithZones(int rows) {
+		StartActivity a = launch();
+		waitFor(() -> zoneCount(a) == rows);
+		return a;
+	}
+
 	static String rowText(ListView lv, int pos) {
 		// The list gets a 1000 by 2000 pixel layout before its adapter is asked for a row; passing
 		// null as convertView makes the adapter build a new row view instead of reusing one.
@@ -49,14 +64,13 @@
 		app().getSharedPreferences("mePkgBCNPref", Context.MODE_PRIVATE).edit()
 			.putInt("version_ondevice", 100).putInt("idParking", 7).commit();
 
-		StartActivity a = launch();
-		waitFor(() -> zoneList(a).getAdapter().getCount() == 3);
+		StartActivity a = launchWithZones(3);
 
 		shPrefs prefs = new shPrefs(a);
 		assertEquals(121, prefs.getVersion());
 		assertEquals(-1, prefs.getIdParking());
-		assertEquals("Barcelona Centro", rowText(zoneList(a), 0));
-		assertEquals("Aeropuerto", rowText(zoneList(a), 1));
+		assertEquals("Barcelona Centro", zoneRow(a, 0));
+		assertEquals("Aeropuerto", zoneRow(a, 1));
 	}
 
 	@Test
@@ -83,13 +97,12 @@
 		app().getContentResolver().insert(ParkingProvider.CONTENT_URI_MAPS, cv);
 		noServer();
 
-		StartActivity a = launch();
-		waitFor(() -> zoneList(a).getAdapter().getCount() == 1);
+		StartActivity a = launchWithZones(1);
 		// settle runs after the count first reaches 1, so the next assertion shows the count stays
 		// at 1 instead of growing later.
 		settle();
-		assertEquals(1, zoneList(a).getAdapter().getCount());
-		assertEquals("Zona guardada", rowText(zoneList(a), 0));
+		assertEquals(1, zoneCount(a));
+		assertEquals("Zona guardada", zoneRow(a, 0));
 	}
 
 	@Test
@@ -120,8 +133,7 @@
 	@Test
 	public void onALargeScreenAnotherZoneReloadsInPlace() {
 		setStay(10, 2, 10);
-		StartActivity a = launch();
-		waitFor(() -> zoneList(a).getAdapter().getCount() == 3);
+		StartActivity a = launchWithZones(3);
 		tap(zoneList(a), 0);
 		waitFor(() -> list(a).getAdapter().getCount() == 3);
 		waitFor(() -> a.frgMap.getMap().markers.size() == 3);
